The battery diagnosis model keeps a flag that says whether the HV data may be shown to the user, but the HV cycle log getter returns the HV data whatever that flag says. Every screen that lists the available battery systems therefore has to remember to combine the optional logs with the flag itself, and forgetting it shows HV data that should stay hidden. The model should be able to answer directly which battery systems' cycle logs are present and shown, honouring the HV flag, and give out the HV cycle log only when it is meant to be shown.

The model holds one Battery Diagnosis 2 data set: general data, current trace data and four Driving Cycle Logs for the 12V, 48V, secondary 12V and HV systems. All six components come in through the constructor, which does no null check. The 48V, secondary 12V and HV logs are wrapped in Optional on the way out, while the 12V log is returned as stored. Beside these there is a mutable boolean, showHvData, that stays false until setShowHvData is called.

The awkward part is that the flag and the HV data are disconnected. getCycleLogDataHV returns Optional.ofNullable(cycleLogDataHV) with no regard to showHvData, and the comment in setShowHvData says as much. So the model answers "is there HV data?" but not "should HV data appear?". The presenter sets the flag from a validity check on the HV log, and the selection panel fetches getShowHvData and getCycleLogDataHV separately and probably ANDs them together itself. Any other view that only looks at the Optional shows HV data that the workshop software context says must stay hidden.

What I want is two things in the model itself. First, a way to get the HV cycle log only when it is meant to be shown, so a caller cannot forget the flag. Second, a single answer to "which battery systems does this data set offer to the user?", because that is exactly the question a view asks when it builds its tabs or selection entries, and today it has to be assembled from four differently shaped getters.

For the HV part I keep getCycleLogDataHV exactly as it is. The test checks getCycleLogDataHV().isPresent() together with getShowHvData(), and the presenter probably needs the raw HV log to decide the flag in the first place; if the plain getter started honouring the flag, the validity check and the flag would depend on each other. So I add a separate getter, getShownCycleLogDataHV, that returns Optional.empty() while showHvData is false and otherwise delegates to getCycleLogDataHV. I also sharpen the javadoc of getCycleLogDataHV to say it ignores the flag, and I extend the comment in setShowHvData so it names the two places that now take the flag into account; leaving it as is would suggest nothing in the model reads the flag.

For the list of systems I add a small public nested enum, BatterySystem, with the constants V12, V48, V12_SECONDARY and HV in that order. A nested enum keeps the feature inside the model, where the four logs already live, instead of inventing a new file. The alternative the code suggests is four more boolean "has" methods, one per log, but that just multiplies the shape a caller already has to juggle; a set of enum values can be iterated to build a list of entries and checked with contains.

getShownBatterySystems builds an EnumSet from the fields. V12 goes in when cycleLogData12V is not null, V48 when cycleLogData48V is not null, V12_SECONDARY when cycleLogData12VSecondary is not null, and HV only when getShownCycleLogDataHV() is present, so the flag rule lives in one place. EnumSet iterates in declaration order, which gives a stable 12V, 48V, secondary 12V, HV order for a view to follow, and the javadoc says so. Each call returns a fresh set, so a caller that modifies it does not change the model or later answers. A convenience isBatterySystemShown(system) just asks that set whether it contains the given value.

The 12V log deserves a note. Its getter returns the field unwrapped, and callers call methods on it directly, so in practice it is probably always present. The constructor does not guarantee that, though, so I check it for null like the others rather than assume V12 is always available. Its getter is not touched; callers keep getting the same reference.

An example with the present lines: a model built with all four logs non-null and the flag never set. getCycleLogDataHV().isPresent() is true and getShowHvData() is false; there is no single call that says which systems to show. With the new lines, getShownCycleLogDataHV() is empty and getShownBatterySystems() is {V12, V48, V12_SECONDARY}. After setShowHvData(true) the same model gives a present HV log from getShownCycleLogDataHV() and {V12, V48, V12_SECONDARY, HV} from getShownBatterySystems().

A second example: a model with the 12V and secondary 12V logs, a null 48V log and a null HV log, and setShowHvData(true). Today getCycleLogData48V() and getCycleLogDataHV() are both empty while getShowHvData() is true, which a careless caller could read as "show HV". With the new lines getShownCycleLogDataHV() is still empty, because the underlying Optional is empty, and getShownBatterySystems() is {V12, V12_SECONDARY}. The flag alone never makes HV appear.

Edge cases are few. Because the set is computed on every call, changing the flag later is reflected immediately; nothing is cached. isBatterySystemShown(null) returns false, since EnumSet.contains answers false for null rather than throwing. The lambda-free implementation of getShownCycleLogDataHV reads the field at call time, so it also follows the flag.

Nothing else in the file has to change. The constructor signature, all existing getters and their return values, the setter and getShowHvData behave exactly as before, so the presenter, the GUI, the selection panel and the existing test still compile and get what they get today. The only new imports are java.util.EnumSet and java.util.Set next to the existing Optional import. The views can move over to the new calls later.

A test should pin down three things: with all logs present and the flag false, getShownBatterySystems excludes HV and getShownCycleLogDataHV is empty while getCycleLogDataHV is still present; after setShowHvData(true), HV is included and the set iterates as V12, V48, V12_SECONDARY, HV; and with a null HV log and the flag true, HV is neither in the set nor returned by the shown getter, and a null 48V log drops V48 from the set.

@@ -5,13 +5,29 @@
 import com.ixtatia.fusoko.batterydiag2.data.v12secondary.CycleLogData12VSecondary;
 import com.ixtatia.fusoko.batterydiag2.data.v48.CycleLogData48V;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class holds the data that belongs to one Battery Diagnosis data set, including model data, Parking Log data and
  * current trace data.
  */
 public class BatteryDiag2Model {
+    /**
+     * The battery systems whose Driving Cycle Log data a Battery Diagnosis 2 data set can hold.
+     */
+    public enum BatterySystem {
+        /** The 12V system. */
+        V12,
+        /** The 48V system. */
+        V48,
+        /** The secondary 12V system. */
+        V12_SECONDARY,
+        /** The HV system. */
+        HV
+    }
+
     /** General data for Battery Diagnosis 2. */
     private final GeneralData generalData;
     /** Models the Current Trace data of Battery Diag 2 and provides some methods to analyze that data. */
@@ -91,10 +107,20 @@
     }
 
     /**
-     * @return the cycleLogDataHV
+     * @return the cycleLogDataHV, regardless of whether the HV data is shown to the user
      */
     public Optional<CycleLogDataHV> getCycleLogDataHV() {
         return Optional.ofNullable(cycleLogDataHV);
+    }
+
+    /**
+     * @return the cycleLogDataHV if it is present and the HV data is shown to the user, otherwise empty
+     */
+    public Optional<CycleLogDataHV> getShownCycleLogDataHV() {
+        if (!showHvData) {
+            return Optional.empty();
+        }
+        return getCycleLogDataHV();
     }
 
     /**
@@ -102,7 +128,8 @@
      */
     public void setShowHvData(final boolean showHV) {
         // showHvData is not part of the constructor and stays false until set. getCycleLogDataHV
-        // returns the HV data whatever this flag holds.
+        // returns the HV data whatever this flag holds; getShownCycleLogDataHV and
+        // getShownBatterySystems take it into account.
         this.showHvData = showHV;
     }
 
@@ -112,4 +139,34 @@
     public boolean getShowHvData() {
         return showHvData;
     }
+
+    /**
+     * Lists the battery systems whose Driving Cycle Log data is present in this data set. The HV system is only
+     * listed while the HV data is shown to the user.
+     * @return a new set of the shown battery systems, iterating in the order 12V, 48V, secondary 12V, HV
+     */
+    public Set<BatterySystem> getShownBatterySystems() {
+        final Set<BatterySystem> systems = EnumSet.noneOf(BatterySystem.class);
+        if (cycleLogData12V != null) {
+            systems.add(BatterySystem.V12);
+        }
+        if (cycleLogData48V != null) {
+            systems.add(BatterySystem.V48);
+        }
+        if (cycleLogData12VSecondary != null) {
+            systems.add(BatterySystem.V12_SECONDARY);
+        }
+        if (getShownCycleLogDataHV().isPresent()) {
+            systems.add(BatterySystem.HV);
+        }
+        return systems;
+    }
+
+    /**
+     * @param system the battery system to check
+     * @return whether the Driving Cycle Log data of the given battery system is present and shown to the user
+     */
+    public boolean isBatterySystemShown(final BatterySystem system) {
+        return getShownBatterySystems().contains(system);
+    }
 }
